Two conversation tests check the server before it has caught up with the screen. The spam-report test reads the stored report once, right after the row is masked. The delete test moves to the partner's phone as soon as the sender's row disappears. Both can fail or prove too little depending on timing, so each should wait for the server state it relies on.

In reportReachesTheServerAndMasksTheMessage the test waits until the row reads "*****" and then makes a single GET on the Reports class for the message id. The mask is probably drawn by the activity as soon as the reason is picked, possibly before the save call returns. If so, that single query can come back as an empty result and the assertTrue fails even though the report is on its way. The test's pass or fail then depends on timing rather than on the behaviour it describes.

deletedMessageDisappearsOnBothSides has a similar gap. After confirming the delete it only waits for row(list, "oops") < 0 on the sender's list. The row is probably removed locally first. The test then switches to the partner, saves the stale copy back into the store, and opens the chat expecting the server to drop it. If the server still holds "oops, wrong chat" at that point, the partner's load keeps the message and the final waitFor times out. Nothing in the test actually checks that the deletion reached the server.

I want both tests to poll the server with waitFor, the same way the photo and video tests already poll the Messages class. For the report, I build the query once and wait until the reply contains both "\"reason\":\"spam\"" and the reporter's id. I then keep the existing assertTrue on a fresh read, so the original failure message stays. For the delete, I wait until a Messages query for the dialogue no longer contains "oops, wrong chat", and only then switch phones. I use a text match rather than an empty results array because "no problem" must stay in that dialogue. Both checks stay at least as strict as before; the delete test now also proves the server-side removal.

Here is an example. Suppose the report is still in flight when the row turns to "*****". Today the Reports reply holds an empty results array, so the assertion fails at once. With polling, the test waits until the reply lists reason spam and the reporter's id, then passes. In the delete case, a dialogue that still holds both messages keeps the new wait going. Once only "no problem" remains, the test continues to the partner's phone.

@@ -176,7 +176,14 @@
         // Item 2 of the report dialog is the spam reason.
         shadowOf(latestAlert()).clickOnItem(2); // spam
         waitFor(() -> row(list, "*****") >= 0);
-        String reports = master("GET", "classes/Reports?where=" + enc("{\"messageId\":\"" + messageId + "\"}"), null);
+        final String reportQuery = "classes/Reports?where=" + enc("{\"messageId\":\"" + messageId + "\"}");
+        // The mask may be drawn before the report is stored, so the server is polled until the
+        // report with its reason and reporter is there.
+        waitFor(() -> {
+            String stored = master("GET", reportQuery, null);
+            return stored.contains("\"reason\":\"spam\"") && stored.contains(b.getObjectId());
+        });
+        String reports = master("GET", reportQuery, null);
         assertTrue(reports, reports.contains("\"reason\":\"spam\"") && reports.contains(b.getObjectId()));
     }
 
@@ -238,6 +245,9 @@
         longPress(sender, row(list, "oops"), 4);
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(list, "oops") < 0);
+        // The row may leave the sender's list before the server has deleted the message, so the
+        // partner's phone is only used once the server's dialogue no longer holds it.
+        waitFor(() -> !master("GET", "classes/Messages?where=" + enc("{\"dialogue\":\"" + chat + "\"}"), null).contains("oops, wrong chat"));
 
         // back on the partner's phone (its store still holds the message), the chat drops it
         onOtherPhone(b);
